The equal-instalment formula is written out in full three times: once for a single loan and once for each part of a combined loan. Each copy calls the same power twice. Any correction to the formula has to be made in every copy, and a missed copy would make single and combined results quietly disagree. The formula should live in one place, and every displayed figure should stay exactly as it is today.

The fragment works out a monthly instalment as principal · r · (1+r)^n / ((1+r)^n − 1). Here r is the annual rate divided by 12 and n is the `months` field. `showEqualInstallment` builds that expression inline for one principal. `showMixedInstallment` builds it twice, for `providentEach` and `commercialEach`, with only the variable names changed. Each copy also evaluates `Math.pow(1 + rate, months)` twice. The formula is the core of the screen, and it is repeated with only the variable names changed, so it is the natural thing to pull out.

I am adding a private `monthlyPayment(principal, monthRate)` method that reads `months` from the fragment, as the inline copies do. It computes the growth factor once and returns the instalment. All three call sites then use it. I am not passing `months` as a parameter. Every caller uses the same field, and an extra argument would only create a way to mix up the term. I am also leaving the balance loops and the adapter setup alone. They are duplicated too, but they differ in how they step one balance versus two. Folding them together is a separate change, and I don't want it tangled with the formula.

Behaviour must not move by even a rounding digit. `Math.pow` is deterministic for the same arguments, so computing it once into `growth` and using it in both numerator and denominator gives the same double as the two separate calls. The multiplication order principal · monthRate · growth and the division by (growth − 1) also stay the same. One edge case should be kept as it is, not fixed here: a rate of 0 makes both growth − 1 and the numerator zero, so the result is NaN now and stays NaN. Changing that would be a behavioural decision, not a refactor. The same applies to a combined loan where one part has zero principal and a non-zero rate: it still contributes exactly 0 to the payment.

For example, take 120000 yuan at 0.06 over 12 months. Then r = 0.005, growth = 1.005^12 ≈ 1.0616778, and the instalment is 120000 · 0.005 · 1.0616778 / 0.0616778 ≈ 10327.99. This matches the figure in the existing comment, and the first row's balance is still 110272.01. For a combined loan of 300000 yuan provident at 0.0325 and 200000 yuan commercial at 0.049, both over 12 months, each part goes through the same helper with its own monthly rate. The shown payment is still the formatted sum `providentEach + commercialEach`, just as the inline expressions give today.

Nothing outside the two methods changes. `setLoanParams`, `showResult` and the click handling keep their shape, and the new method is private, so no caller is affected. A test should run both the single and the combined path for a few rate and term pairs and compare the displayed strings against the values the old inline formula produced. That includes the 12-month example above and a long term such as 360 months, where the growth factor is large. It should also confirm that the zero-rate case still yields NaN rather than a finite number.

@@ -179,7 +179,7 @@
         double monthRate = rate / 12;
 
         // 每月供款
-        double month = principal * monthRate * Math.pow(1 + monthRate, months) / (Math.pow(1 + monthRate, months) - 1);
+        double month = monthlyPayment(principal, monthRate);
 
         // 需还全款
         double total = month * months;
@@ -213,6 +213,19 @@
     }
 
     /**
+     * 等额本息月供
+     * @param principal 本金
+     * @param monthRate 月利率
+     * @return 每月供款
+     */
+    private double monthlyPayment(double principal, double monthRate) {
+        // P·r·(1+r)^n / ((1+r)^n − 1) over the fragment's months; (1+r)^n is worked out once and
+        // used in both numerator and denominator, giving the same value as evaluating it twice.
+        double growth = Math.pow(1 + monthRate, months);
+        return principal * monthRate * growth / (growth - 1);
+    }
+
+    /**
      * 组合贷款显示结果
      * @param providentPrincipal    公积金本金
      * @param providentRate         公积金利率
@@ -225,7 +238,7 @@
         double providentMonthRate = providentRate / 12;
 
         // 公积金月供
-        double providentEach = providentPrincipal * providentMonthRate * Math.pow(1 + providentMonthRate, months) / (Math.pow(1 + providentMonthRate, months) - 1);
+        double providentEach = monthlyPayment(providentPrincipal, providentMonthRate);
 
         // 公积金总共需要还的钱
         double providentTotal = providentEach * months;
@@ -234,7 +247,7 @@
         double commercialMonthRate = commercialRate / 12;
 
         // 商业贷款月供
-        double commercialEach = commercialPrincipal * commercialMonthRate * Math.pow(1 + commercialMonthRate, months) / (Math.pow(1 + commercialMonthRate, months) - 1);
+        double commercialEach = monthlyPayment(commercialPrincipal, commercialMonthRate);
 
         // 商业贷款总共需要还的钱
         double commercialTotal = commercialEach * months;
